A coverage-area request that succeeds can still leave the screen with no answer. If the response carries no data, drawing fails, or the progress dialog cannot be closed, the dialog code ends quietly and onAreasLoaded is never called. Without a drawer it gets null instead of a list. Each response should lead to exactly one onAreasLoaded call: the drawer's polygons when drawing worked, otherwise an empty list, as errors already give. On errors the dialog should also close before the listener runs, as it does on success. The constructor must stay as it is.

The class has one promise to keep: a screen asks for coverage areas, and onAreasLoaded tells it what came back. onError keeps that promise, because it always hands over an empty list when a listener is set. onSuccess does not. It puts closing the dialog, reading the body, drawing and calling the listener into a single try block, and every way out of that block except the last one skips the listener.

There are several such ways out. A null response, a null body and a null data list each hit a bare return. An exception from drawWarehouses jumps to the catch, which only passes the exception text to a parameter check and moves on. An exception from dismissing the dialog does the same, and there it costs more, since warehouses that arrived intact are then neither drawn nor reported. In all of these the listener hears nothing, so a screen that waits for it before enabling something keeps waiting.

The case without a drawer is different but related. The listener is called, but with null, while the error path passes an empty list. The constructor takes a Function1 over a List of Polygon, and Kotlin callers probably treat that list as non-null. An empty list says the same thing without the trap, so I want that to be the one way of saying that no areas are available.

Take a response whose body is null, with the dialog showing. Today the dialog is dismissed, the method returns at the body check, and the listener is called zero times. With the new code the dialog is dismissed, the drawing step yields null, and the listener is called once with a list of size 0. Now take three warehouses where drawWarehouses throws on the second. Today the catch swallows it and again there are zero calls; afterwards there is one call, also with an empty list.

The smallest idea is to call the listener in each early return and again in the catch. I reject it because the existing catch also covers the listener. If the listener itself throws, a catch that reports an empty list would call it a second time, with an answer that contradicts the first. Exactly one call needs the drawing and the reporting to fail separately, so I split them: one private step turns the response into polygons or null, and another is the only place that invokes the listener.

Inside the class null then means that nothing was drawn, and the reporting step turns it into a fresh ArrayList. Making the substitution there, not at each exit, means a new exit cannot forget it, and it also covers a drawer whose polygons field happens to be null. I keep a fresh mutable list because that is what the error path hands out now, and a listener may add to it.

Exceptions from the listener need care, since the two paths treat them differently at present. On success they are swallowed by the surrounding catch; on error they travel up to whoever called onError. I keep both behaviours, so onSuccess wraps the reporting step in its own try and onError does not. Making them alike would be a separate decision about what callers should see.

The dialog goes into a helper that both paths call first, with its own catch. For success the order is unchanged, but a failing dismissal no longer stops the drawing. For errors the order is reversed, and that is deliberate. Today a listener that throws in onError leaves the dialog on screen, because dismissal comes after it. A listener that shows the same dialog again to retry would see it closed straight afterwards. Closing first removes both problems and matches the success path.

When drawing breaks off halfway, some polygons may already be on the map and in the drawer's list. I report an empty list in that case and not the partial one, because a partial list looks like complete coverage to the listener. The map itself is not cleaned up; whether the drawer should do that has to be checked in the drawer. Another consequence is that a dismissal which fails because the screen is already gone no longer ends the work by accident. Drawing and reporting then go ahead, as they already do when no dialog is passed, and exceptions from either are still caught on success.

The address, checkout and location screens all construct this callback, so the constructor and the public fields keep their signatures. What those screens will notice is an empty-list call where there was silence or null, and the earlier dismissal on errors. A normal response with a drawer still delivers the drawer's own polygons list, the same object as before. The comments that describe the null result and the old error order become false, so they change too.

Tests should count calls as well as look at values. With a recording listener I would pin one call with an empty list for a null response, null body, null data, missing drawer and a drawer that throws. A dialog whose dismiss throws should still lead to drawing and one call with the drawer's list. A listener that throws on success should be called once and the exception should not escape, while on error it should escape with the dialog already closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a warehouse coverage-area request. On success it dismisses the progress
  * dialog if it is showing, draws the returned warehouses through the PolygonDrawer, and passes the
- * drawer's polygon list to onAreasLoaded. On error it passes an empty list and then dismisses the
- * dialog. Each constructor argument may be null and is checked before use.
+ * drawer's polygon list to onAreasLoaded. On error it dismisses the dialog and passes an empty
+ * list. A success that yields no drawn areas is reported the same way, so each response leads to
+ * one onAreasLoaded call. Each constructor argument may be null and is checked before use.
  */
 package app.location;
 
@@ -37,55 +38,60 @@
         this.polygonDrawer = polygonDrawer;
     }
 
+    // The only place that invokes onAreasLoaded. Null means that no areas were drawn, and the
+    // listener receives an empty list for it.
+    private void reportAreas(List<Polygon> areas) {
+        if (this.onAreasLoaded != null) {
+            this.onAreasLoaded.invoke(areas != null ? areas : new ArrayList<Polygon>());
+        }
+    }
+
     @Override // android.support.v4.media.ApiCallback
     public final void onSuccess(Call<WareHouseLocationAreas> call, Response<WareHouseLocationAreas> response) {
-        List<WareHouseData> list;
+        closeProgressDialog();
+        List<Polygon> areas = drawAreas(response);
+        // Reporting has its own guard, so a listener that throws is not called a second time.
         try {
-            Dialog dialog = this.progressDialog;
-            boolean dialogShowing = false;
-            // Only a dialog that is actually showing is dismissed, so a null dialog or one that is
-            // already closed is left alone.
-            if (dialog != null && dialog.isShowing()) {
-                dialogShowing = true;
-            }
-            if (dialogShowing) {
-                this.progressDialog.dismiss();
-            }
-            // A null response, body or data list ends here after the dialog is closed, without
-            // calling onAreasLoaded.
-            if (response == null) {
-                return;
-            }
-            WareHouseLocationAreas body = response.body();
-            if (body == null || (list = body.getData()) == null) {
-                return;
-            }
-            PolygonDrawer polygonDrawer = this.polygonDrawer;
-            Function1<List<Polygon>, Unit> onAreasLoaded = this.onAreasLoaded;
-            // Without a drawer nothing is drawn, and the callback receives null rather than an
-            // empty list.
-            if (polygonDrawer != null) {
-                polygonDrawer.drawWarehouses(list, polygonDrawer);
-            }
-            if (onAreasLoaded != null) {
-                onAreasLoaded.invoke(polygonDrawer != null ? polygonDrawer.polygons : null);
-            }
+            reportAreas(areas);
         } catch (Exception ex) {
             Intrinsics.checkNotNullParameter(ex.toString(), "message");
         }
     }
 
+    // Draws the returned warehouses and gives back the drawer's polygons, or null when the response
+    // has no data, there is no drawer, or drawing fails.
+    private List<Polygon> drawAreas(Response<WareHouseLocationAreas> response) {
+        List<WareHouseData> list;
+        try {
+            if (response == null) {
+                return null;
+            }
+            WareHouseLocationAreas body = response.body();
+            if (body == null || (list = body.getData()) == null) {
+                return null;
+            }
+            PolygonDrawer polygonDrawer = this.polygonDrawer;
+            if (polygonDrawer == null) {
+                return null;
+            }
+            polygonDrawer.drawWarehouses(list, polygonDrawer);
+            return polygonDrawer.polygons;
+        } catch (Exception ex) {
+            Intrinsics.checkNotNullParameter(ex.toString(), "message");
+        }
+        return null;
+    }
+
     @Override // android.support.v4.media.ApiCallback
     public final void onError(APIError error) {
-        Function1<List<Polygon>, Unit> onAreasLoaded = this.onAreasLoaded;
-        if (onAreasLoaded != null) {
-            // Errors are reported as an empty list, unlike the success path, which passes null
-            // when there is no drawer.
-            onAreasLoaded.invoke(new ArrayList<>());
-        }
+        closeProgressDialog();
+        reportAreas(null);
         Intrinsics.checkNotNullParameter("" + error, "message");
-        // Dismissal is guarded separately, so a failure here cannot undo the callback already
-        // made.
+    }
+
+    // Only a dialog that is actually showing is dismissed. A failure here is contained, so the
+    // response is still handled and reported afterwards.
+    private void closeProgressDialog() {
         try {
             Dialog dialog = this.progressDialog;
             boolean z = false;
